When a group's device list comes up blank, the screen cannot tell why. The model refreshes the view in the same way whether the query succeeded or failed, so a failed load looks just like a group with no devices, and nothing says whether a load is still running. Let the model answer three questions: is a load in progress, did the last one fail, and is the group known to be empty. The answers must be right by the time the view is refreshed, and must hold up after a cancelled load. Existing refresh behaviour stays as it is.

loadFinally takes a boolean named result and does nothing with it. The success path hands over true from the chain, the error path calls loadFinally(false), and both end in the same two calls: view.setAdapterData(dataList) and view.updateAdapter(). The existing comment even says that the flag is not read. So the one piece of information that separates a failed query from a finished one reaches this class and is dropped there.

That matters because dataList starts as an empty ArrayList and the error callback does not touch it. If the very first query fails, the view receives an empty list, which is exactly what it receives for a group without devices. The only related question the model answers is enableNext, which returns !dataList.isEmpty(), and that is false in both cases. A screen that wants to show "no devices here" would therefore say so wrongly after a failure.

I want the model to remember where its latest load stands. A single private enum with IDLE, LOADING, LOADED and FAILED fits better than two or three booleans, because combinations such as loading and failed at once cannot arise. Outside, I expose only plain yes or no questions: isLoading, isLoadFailed and isGroupEmpty. The enum itself stays private, so callers do not come to depend on its constants.

The obvious alternative is to pass the outcome to the view, either as an extra argument or as a new callback on IDevicesAtGroupView. That would force every implementer of the interface to change for something some of them may not need. DevicesAtGroupAdapter is already constructed with a DevicesAtGroupModel, so that class at least has the model to hand and can ask it. Pulling from the model keeps the two existing view calls, their order and their arguments just as they are.

Ordering is the delicate part. In loadFinally the state has to be set before setAdapterData and updateAdapter, since the refresh is the natural moment for a screen to ask. In loadData, LOADING has to be set before the subscription is made. With a scheduler that runs work immediately, as a test might install, loadFinally could complete inside the subscribe call, and setting LOADING afterwards would overwrite a real result. The model does not notify the view that loading has begun; whoever calls loadData knows that moment already.

Take a first load that fails. Today the view gets an empty list, enableNext() is false, and there is nothing more to ask. With the change the view gets the same empty list, but isLoadFailed() is true and isGroupEmpty() is false. Now take a first load that succeeds with zero devices: the list and enableNext() are the same again, while isLoadFailed() is false and isGroupEmpty() is true. If a reload fails after an earlier load delivered two devices, the error callback leaves dataList alone, so isLoadFailed() is true next to whatever the list still holds, and the screen can decide how to present that.

Cancelling needs care as well. After stopLoading no result should arrive, so a state left at LOADING would claim progress forever. I return it to IDLE, but only when it is LOADING, so that stopping after a finished load does not wipe a known outcome. A cancelled reload makes no claim about emptiness, which is the honest answer. Starting a second load while the first is still running remains loose: the earlier subscription is not cancelled today, so its result could end the loading state early. I leave that alone, because cancelling it would change how loads behave.

Tests should pin down the three answers before any load, while one is pending, after success with and without devices, after an error, and after stopLoading both mid-load and once finished. One test should have a fake view query the model from inside updateAdapter, to prove that the state is already settled at that point. Another should check that a failure still produces both view calls.

@@ -31,6 +31,14 @@
     private List<IGroupDevListItem> dataList = new ArrayList<>();
 
     /**
+     * Where the latest load stands. IDLE means that none was started, or that stopLoading cut
+     * the last one short.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Stays -1 until readArguments finds the group key; loadData narrows it with intValue() for
      * the query.
      */
@@ -62,6 +70,9 @@
     }
 
     public void loadData() {
+        // Set before subscribing, so that LOADING can never overwrite a result.
+        loadState = LoadState.LOADING;
+
         // The Disposable is kept so stopLoading can cancel this load.
         loadDataSubscription = ModelConfiguration.getJustDeviceInGroup(groupId.intValue())
                 .toObservable()
@@ -77,13 +88,17 @@
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error arrives in loadFinally as false and is remembered there.
                 .subscribe(this::loadFinally, ex -> loadFinally(false));
     }
 
     /**
-     * The result flag is not read; the view is always given the list and told to refresh.
+     * Records the outcome first, so the view can ask for it while it refreshes. The view is
+     * given the list and told to refresh whatever the result.
      */
     public void loadFinally(boolean result) {
+        loadState = result ? LoadState.LOADED : LoadState.FAILED;
+
         view.setAdapterData(dataList);
         view.updateAdapter();
     }
@@ -112,7 +127,33 @@
         return !dataList.isEmpty();
     }
 
+    /**
+     * True from the start of loadData until its result arrives or stopLoading cancels it.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True if the latest load ended in an error. The list may still hold devices from an
+     * earlier load.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True only if the latest load succeeded and found no devices in the group.
+     */
+    public boolean isGroupEmpty() {
+        return loadState == LoadState.LOADED && dataList.isEmpty();
+    }
+
     public void stopLoading() {
         Utils.stopSubscription(loadDataSubscription);
+        if (loadState == LoadState.LOADING) {
+            // No result will follow; a load that already finished keeps its outcome.
+            loadState = LoadState.IDLE;
+        }
     }
 }
